The scrubber always fills null array elements in a RateRequest: a null excluded discount, special service, special service offering id or variation value becomes "", and a null package or variation option becomes a newly built empty object. A rating request then carries blank entries and phantom packages that the caller never supplied. Callers should be able to ask for null array elements to be removed instead, so every array holds only the entries that were actually there, in order. The current behaviour must remain the default, so existing callers see no difference.

The scrubber walks a RateRequest and replaces every null it finds. For plain fields that is clearly right, because downstream code can read a string or a nested object without null checks. Arrays are handled in two steps. A null array becomes a zero-length array. Inside a non-null array, each null element is replaced in place. In excludedDiscounts, specialServiceOfferingIds, specialServices and values, the replacement is a new empty string. In userPackages and shipmentVariationOptionDetails, it is a freshly constructed object that is then scrubbed.

That default has a real cost. A null slot in userPackages probably does not mean "a package with no data". It usually means the caller built an array too large or left a slot unset. Filling it in turns a hole into a package whose id, type and oversize are "", whose dimension and weight units are "", and whose special service detail is empty. Whatever rates the request will then see one package more than the caller meant. The same is true of a blank "" entry in a list of special services or excluded discounts: it looks like a code that is present but empty, not a code that is absent. The file offers no way to get arrays that contain only real entries.

I want a choice between filling and removing. Filling remains the default. Removing is something a caller asks for. The existing entry point is used as ObjectScrubber.scrubRateRequest(request) from the rate bean, and that call has to behave exactly as it does now. So the one-argument method keeps its signature and delegates with false. A second method takes a boolean bDropNullElements and does the actual work. I give scrubUserPackage and scrubShipmentVariationOptionDetail the same treatment, because both are public, both hold arrays, and scrubRateRequest has to pass the flag down to them. Otherwise a package's specialServices would still be filled while its siblings in userPackages were being dropped. Each one-argument form simply calls its partner with false, so its results do not change.

I considered a static setting on the class, but a process-wide mutable switch in a static utility would let one caller's choice leak into another's. Another option was a separate cleanup pass that runs after scrubbing, but by then the nulls are already "" or empty objects and cannot be told apart from genuine values. The decision has to be made at the point where the element is found to be null, and that point is inside these methods.

The removal itself belongs in one place. Six arrays of three component types need it, so I am adding a private generic helper, dropNullElements. It counts the non-null elements and returns the argument unchanged when nothing is null. Otherwise it builds a shorter array and copies the survivors across in their original order. I build that array with Arrays.copyOf on the original array, which keeps the runtime component type. That matters: a plain Object[] passed to setUserPackages or setShipmentVariationOptionDetails would fail at runtime with a cast error. The contents copyOf copies are overwritten by the loop that follows, so only the type and length are taken from it. This needs an import of java.util.Arrays. The helper assumes a non-null argument, and every call site reaches it only on the else branch of a null-array check.

For the three string arrays in the request and package methods, and for values in the variation option method, the change is a new branch. When the array is null it still becomes new String[0]. Otherwise, if bDropNullElements is true, the setter receives the compacted array. Otherwise the existing loop runs unchanged. For the two object arrays, dropping happens first and then the existing loop runs over the result. Once nulls are gone, the loop's "replace null with a new object" line never fires, and each surviving element is scrubbed with the flag passed down. Reusing the loop this way keeps the scrubbing of survivors identical in both modes.

Here is an example with excludedDiscounts set to {"A", null}. Today, and with the flag false, the result is {"A", ""}, with the same array object and the same length. With the flag true, the setter receives a new array {"A"}. Now take userPackages as {null, p}, where p has a null type and specialServices {null, "X"}. Today the result is {q, p}, where q is a new UserPackage whose id, overSize and type are "", and p gains type "" and specialServices {"", "X"}. With the flag true, the result is {p}, and p has type "" and specialServices {"X"}. An array made up entirely of nulls becomes zero-length under the flag, which is the same shape the scrubber already produces for a null array.

Several edge cases need attention. When an array contains no nulls, the helper returns the same reference and the setter is called with the array it already holds. That is harmless for a plain setter, which these probably are, since the existing loops already depend on the getters returning the stored array. The flag has no effect on single nested objects: accountOrigin, csz, destination, origin, both payors and shipmentSummary are still created when missing, because they are not array elements and nothing can be removed. shipmentSummary is still scrubbed through scrubUserPackage, and it now receives the flag, so its own string arrays follow the same rule as the packages in userPackages. Element order is preserved and no non-null element is touched by the removal.

Some comments become false and need mending. The file header says every method returns at once on a null argument and returns nothing. The new private helper does neither, so the header should speak of public methods and mention the overloads that remove nulls. The comment above excludedDiscounts gives {"A", ""} as the result. It needs to give {"A"} as the result under the flag. The comment on the variation options, which says a null option is replaced and then scrubbed, needs the same addition, and so does the comment above the two string arrays in scrubUserPackage. The javadoc on the one-argument variation method says it is reached from scrubRateRequest through the loop. That is no longer true, because the loop now calls the two-argument form, so I move that remark to the new method.

Tests should pin down both modes. With the one-argument method and the flag set to false, {"A", null} must become {"A", ""}, still in the same array instance. A null package must become a scrubbed empty UserPackage, and the length must not change. With the flag set to true, the results must be {"A"}, {p}, and a zero-length array for an all-null input. Surviving packages must have their own specialServices compacted, as must shipmentSummary's, and variation option values must be compacted too. The array returned for userPackages must still be a UserPackage[], not an Object[]. An array with no nulls must come back unchanged in both modes, and a null array must still become zero-length in both.

Nothing else in the program has to change. The only known caller uses the one-argument entry point, so it keeps filling nulls, and any caller that wants the compact arrays can switch to the two-argument form when it needs them.

@@ -3,8 +3,10 @@
  * become zero-length arrays, and null nested objects become newly constructed ones.
  * scrubRateRequest is the entry point and calls the scrub method for each nested type. Those
  * methods call further ones, so a payor reaches its credit card and a package reaches its
- * dimension, weight and special service detail. Every method returns at once on a null argument
- * and returns nothing. Callers see the result only through the objects they passed in.
+ * dimension, weight and special service detail. Every public method returns at once on a null
+ * argument and returns nothing. Callers see the result only through the objects they passed in.
+ * The overloads taking a boolean can remove null array elements instead of filling them, so arrays
+ * then hold only the entries that were present.
  */
 package com.peldavan.rate.util;
 
@@ -18,6 +20,8 @@
 import com.peldavan.rate.UserPackage;
 import com.peldavan.rate.Weight;
 
+import java.util.Arrays;
+
 /**
  * The purpose of this class is to provide utility methods to "clean up" a RateRequest object.  Specifically,
  * reference objects that are null in their parent object will be replaced with zero-length Strings,
@@ -30,6 +34,18 @@
    * @param oRateRequest the RateRequest object to clean up in place
    */
   public static void scrubRateRequest(RateRequest oRateRequest) {
+    scrubRateRequest(oRateRequest, false);
+  }
+
+  /**
+   * Same cleanup as scrubRateRequest(RateRequest), with a choice of what happens to null elements
+   * inside arrays.  When bDropNullElements is false they are filled in, exactly as the one-argument
+   * method does.  When it is true they are removed, so each array keeps only the elements that were
+   * present, in their original order; nested packages and variation options are treated the same way.
+   * @param oRateRequest the RateRequest object to clean up in place
+   * @param bDropNullElements true to remove null array elements instead of filling them
+   */
+  public static void scrubRateRequest(RateRequest oRateRequest, boolean bDropNullElements) {
     // A null request is left as it is and nothing is created, so a caller holding null still holds
     // null afterwards.
     if (oRateRequest == null) return;
@@ -55,8 +71,10 @@
     if (oRateRequest.getDropOffType() == null) oRateRequest.setDropOffType("");
     // A null array becomes a new zero-length array, and the loop is skipped. Otherwise each null
     // element of the array the getter returns is replaced with an empty string, and the array
-    // keeps its length; for {"A", null} the result is {"A", ""}.
+    // keeps its length; for {"A", null} the result is {"A", ""}. When bDropNullElements is true the
+    // null elements are removed instead, so {"A", null} becomes {"A"}.
     if (oRateRequest.getExcludedDiscounts() == null) oRateRequest.setExcludedDiscounts(new String[0]);
+      else if (bDropNullElements) oRateRequest.setExcludedDiscounts(dropNullElements(oRateRequest.getExcludedDiscounts()));
       else for(int i = 0; i < oRateRequest.getExcludedDiscounts().length; i++) {
         if(oRateRequest.getExcludedDiscounts()[i] == null) oRateRequest.getExcludedDiscounts()[i] = new String("");
       }
@@ -74,15 +92,20 @@
     if (oRateRequest.getServiceOfferingId() == null) oRateRequest.setServiceOfferingId("");
     if (oRateRequest.getShipDate() == null) oRateRequest.setShipDate("");
     if (oRateRequest.getShipmentSummary() == null) oRateRequest.setShipmentSummary(new UserPackage());
-      scrubUserPackage(oRateRequest.getShipmentSummary());
+      scrubUserPackage(oRateRequest.getShipmentSummary(), bDropNullElements);
     // In the array the getter returns, a null variation option is first replaced with a new object
-    // and then scrubbed. Non-null entries are scrubbed as they are.
+    // and then scrubbed. Non-null entries are scrubbed as they are. When bDropNullElements is true
+    // the null entries are removed first, so only the options that were present are scrubbed.
     if (oRateRequest.getShipmentVariationOptionDetails() == null)
       oRateRequest.setShipmentVariationOptionDetails(new ShipmentVariationOptionDetail[0]);
-      else for(int i = 0; i < oRateRequest.getShipmentVariationOptionDetails().length; i++) {
-        if(oRateRequest.getShipmentVariationOptionDetails()[i] == null)
-          oRateRequest.getShipmentVariationOptionDetails()[i] = new ShipmentVariationOptionDetail();
-        scrubShipmentVariationOptionDetail(oRateRequest.getShipmentVariationOptionDetails()[i]);
+      else {
+        if (bDropNullElements)
+          oRateRequest.setShipmentVariationOptionDetails(dropNullElements(oRateRequest.getShipmentVariationOptionDetails()));
+        for(int i = 0; i < oRateRequest.getShipmentVariationOptionDetails().length; i++) {
+          if(oRateRequest.getShipmentVariationOptionDetails()[i] == null)
+            oRateRequest.getShipmentVariationOptionDetails()[i] = new ShipmentVariationOptionDetail();
+          scrubShipmentVariationOptionDetail(oRateRequest.getShipmentVariationOptionDetails()[i], bDropNullElements);
+        }
       }
     if (oRateRequest.getShipperAccountNumber() == null) oRateRequest.setShipperAccountNumber("");
     if (oRateRequest.getShipperCountryCode() == null) oRateRequest.setShipperCountryCode("");
@@ -91,9 +114,12 @@
     // Packages get the same treatment as variation options. Scrubbing each one reaches its
     // dimension, weight and special service detail.
     if (oRateRequest.getUserPackages() == null) oRateRequest.setUserPackages(new UserPackage[0]);
-      else for(int i = 0; i < oRateRequest.getUserPackages().length; i++) {
-        if(oRateRequest.getUserPackages()[i] == null) oRateRequest.getUserPackages()[i] = new UserPackage();
-        scrubUserPackage(oRateRequest.getUserPackages()[i]);
+      else {
+        if (bDropNullElements) oRateRequest.setUserPackages(dropNullElements(oRateRequest.getUserPackages()));
+        for(int i = 0; i < oRateRequest.getUserPackages().length; i++) {
+          if(oRateRequest.getUserPackages()[i] == null) oRateRequest.getUserPackages()[i] = new UserPackage();
+          scrubUserPackage(oRateRequest.getUserPackages()[i], bDropNullElements);
+        }
       }
   }
 
@@ -130,6 +156,14 @@
    * it existed before or was just created.
    */
   public static void scrubUserPackage(UserPackage oUserPackage) {
+    scrubUserPackage(oUserPackage, false);
+  }
+
+  /**
+   * Same as scrubUserPackage(UserPackage), except that when bDropNullElements is true, null elements
+   * are removed from the two string arrays instead of being replaced with "".
+   */
+  public static void scrubUserPackage(UserPackage oUserPackage, boolean bDropNullElements) {
     if (oUserPackage == null) return;
 
     if (oUserPackage.getDimension() == null) oUserPackage.setDimension(new Dimension());
@@ -139,12 +173,15 @@
     if (oUserPackage.getSpecialServiceDetail() == null) oUserPackage.setSpecialServiceDetail(new SpecialServiceDetail());
       scrubSpecialServiceDetail(oUserPackage.getSpecialServiceDetail());
     // Both string arrays follow the same rule: a null array becomes a zero-length array and a null
-    // element becomes an empty string. Other elements are not checked or changed.
+    // element becomes an empty string, or is removed when bDropNullElements is true. Other elements
+    // are not checked or changed.
     if (oUserPackage.getSpecialServiceOfferingIds() == null) oUserPackage.setSpecialServiceOfferingIds(new String[0]);
+      else if (bDropNullElements) oUserPackage.setSpecialServiceOfferingIds(dropNullElements(oUserPackage.getSpecialServiceOfferingIds()));
       else for(int i = 0; i < oUserPackage.getSpecialServiceOfferingIds().length; i++) {
         if(oUserPackage.getSpecialServiceOfferingIds()[i] == null) oUserPackage.getSpecialServiceOfferingIds()[i] = new String("");
       }
     if (oUserPackage.getSpecialServices() == null) oUserPackage.setSpecialServices(new String[0]);
+      else if (bDropNullElements) oUserPackage.setSpecialServices(dropNullElements(oUserPackage.getSpecialServices()));
       else for(int i = 0; i < oUserPackage.getSpecialServices().length; i++) {
         if(oUserPackage.getSpecialServices()[i] == null) oUserPackage.getSpecialServices()[i] = new String("");
       }
@@ -154,20 +191,47 @@
   }
 
   /**
+   * Fills the id and the values array; null values become "".
+   */
+  public static void scrubShipmentVariationOptionDetail(ShipmentVariationOptionDetail oShipmentVariationOptionDetail) {
+    scrubShipmentVariationOptionDetail(oShipmentVariationOptionDetail, false);
+  }
+
+  /**
    * Reached from scrubRateRequest through the variation-option loop; fills the id and the values
-   * array.
-   */
-  public static void scrubShipmentVariationOptionDetail(ShipmentVariationOptionDetail oShipmentVariationOptionDetail) {
+   * array.  When bDropNullElements is true, null values are removed instead of being replaced with "".
+   */
+  public static void scrubShipmentVariationOptionDetail(ShipmentVariationOptionDetail oShipmentVariationOptionDetail, boolean bDropNullElements) {
     if (oShipmentVariationOptionDetail == null) return;
 
     if (oShipmentVariationOptionDetail.getId() == null) oShipmentVariationOptionDetail.setId("");
     if (oShipmentVariationOptionDetail.getValues() == null) oShipmentVariationOptionDetail.setValues(new String[0]);
+      else if (bDropNullElements) oShipmentVariationOptionDetail.setValues(dropNullElements(oShipmentVariationOptionDetail.getValues()));
       else for(int i = 0; i < oShipmentVariationOptionDetail.getValues().length; i++) {
         if(oShipmentVariationOptionDetail.getValues()[i] == null) oShipmentVariationOptionDetail.getValues()[i] = new String("");
       }
   }
 
   /**
+   * Returns an array of the same type holding the non-null elements of aValues in their original
+   * order.  aValues itself is returned when it holds no null element.  aValues must not be null.
+   */
+  private static <T> T[] dropNullElements(T[] aValues) {
+    int iCount = 0;
+    for(int i = 0; i < aValues.length; i++) {
+      if(aValues[i] != null) iCount++;
+    }
+    if (iCount == aValues.length) return aValues;
+
+    T[] aResult = Arrays.copyOf(aValues, iCount);
+    int j = 0;
+    for(int i = 0; i < aValues.length; i++) {
+      if(aValues[i] != null) aResult[j++] = aValues[i];
+    }
+    return aResult;
+  }
+
+  /**
    * Number and type become "" when null; a non-null card number is kept unchanged.
    */
   public static void scrubCreditCard(CreditCard oCreditCard) {
